When the news dialog cannot load its item, the reader is stuck. An error puts a description into the text field and nothing more can be done there. An answer without a news item is worse: title and text stay unfilled and no message appears. In both cases the reader should see a message in the text field, recognise that it can be tapped, and load the news again by tapping it, with the progress bar showing meanwhile. A successful second attempt must look like any normal news item. Stored items should still appear without a network call.

The dialog makes exactly one attempt to get its item. It reads the id, asks `tenantRepository.getNews` for a stored copy, and if there is none it calls `requestNews` with a callback. Whatever that callback receives is final. `onError` sets the description from `ErrorUtils` on `tv_news_text` and stops, so a reader whose connection dropped for a moment has to leave the dialog and open it again.

The second gap is in `onSuccess`. It takes `list.firstOrNull() as? News` and calls `showNews` only when that is not null. An empty list, or a first element of another type, falls through silently, and the comment there admits that title and text stay unfilled. To the reader that is a failed load just as much as a network error, only without an explanation, so I want both to end in the same state.

The cause of the first gap is structural. Lookup and request sit directly in `setupDialog`, which also sets up the dialog's content, so there is nothing that can be run a second time alone. I move the two steps into their own function taking the news id, and `setupDialog` calls it once. I keep the lookup together with the request instead of repeating only the request: if the item has been stored in the meantime, a second attempt shows it straight away without the network. The profile is also read from `profileRepository` afresh for each request.

For the control itself I use the text field that already carries the message. A separate button would need a layout element and a label, and this dialog can do without both. A plain message does not look tappable, though, so I underline it through the paint flags while a retry is on offer. The view also becomes clickable when it gets a listener, which accessibility services can pick up. I considered retrying automatically after an error, but that would repeat requests against a server that may be failing for good, and the reader would have no say in it.

The offer has to be withdrawn as soon as it is used. Otherwise an impatient second tap starts a second request beside the first, and the arriving news text would be underlined and still react to taps. So a tap first clears the underline, the listener and the old message, then shows the progress bar, then loads. Clearing the listener is not enough by itself: setting one makes an Android view clickable, and passing null later does not reverse that, so I reset `isClickable` as well.

Take id "42" with nothing stored and a connection that fails. Today `onError` writes the description and a tap on it does nothing. With the change the same description appears underlined; a tap empties the field, brings `pb_news` back and loads "42" again. If that answer holds a `News`, `showNews` hides the bar and fills the views, and the text is plain. If it fails again, `onError` writes the message and offers another attempt, so there is no limit on how often the reader can try.

Now take id "42" with an answer of `emptyList()`. Today `firstOrNull()` gives null, the `let` is skipped and no message is written. With the change, `onSuccess` hands a `NoSuchElementException` to the callback's own `onError`, so the dialog shows a description and the retry. This matters on a second attempt too, because by then the previous message has been cleared and a silent fall-through would leave nothing to tap. `ErrorUtils` probably has a general text for exceptions it does not know; the wording it gives for this one still has to be checked.

Nothing changes for whoever opens the dialog. The news activity passes the id under "news_id" through `newInstance`, and that argument is read as before, including a missing one becoming an empty id. The first load follows the same order as now: the stored item first, then the request. The header comment mentions only that an error writes its description, so it needs to cover the empty answer and the tap as well.

A test should pin down four things. A failing request leaves an underlined, clickable message, and one tap leads to exactly one further request with the same id. A success after that shows the news text without underline and not clickable. An empty list produces a message and a working retry. A stored item appears with no request at all, both on opening and when it turns up between a failure and the tap.

@@ -2,11 +2,13 @@
  * Reads the news id from the arguments and fills the layout from the repository's stored item when
  * there is one. Otherwise it asks the server through a callback and fills the same views from the
  * first item of the answer. showNews hides the progress bar, and so does the request's
- * onPostExecute; an error writes its description into the text field instead.
+ * onPostExecute; an error writes its description into the text field instead, and so does an answer
+ * without a news item. That message is underlined, and a tap on it loads the news again.
  */
 package com.caltatia.taxikip.ui.dialog.news_read
 
 import android.app.Dialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -44,6 +46,13 @@
 
         // A missing argument becomes an empty id, which is still looked up and requested.
         val newsId = requireArguments().getString("news_id") ?: ""
+        loadNews(newsId)
+    }
+
+    /**
+     * Shows the stored item, or else requests it. Runs once on opening and again on every retry.
+     */
+    private fun loadNews(newsId: String) {
         // Returning here skips the request, so a stored item is shown without any network call.
         tenantRepository.getNews(newsId)?.let { return showNews(it) }
         tenantRepository.requestNews(profileRepository.profile, newsId, object : RequestCallbackListener {
@@ -55,14 +64,47 @@
 
             override fun onError(throwable: Throwable) {
                 root.findViewById<TextView>(R.id.tv_news_text).setText(ErrorUtils.getErrorDescription(throwable))
+                offerRetry(newsId)
             }
 
-            // Only a first element of type News is shown; an empty list or another type leaves the
-            // title and text unfilled.
+            // Only a first element of type News is shown; an empty list or another type counts as a
+            // failed load, so the reader gets a message and can try again.
             override fun onSuccess(list: List<Any>) {
-                (list.firstOrNull() as? News)?.let { showNews(it) }
+                val news = list.firstOrNull() as? News
+                if (news != null) {
+                    showNews(news)
+                } else {
+                    onError(NoSuchElementException("No news item in the answer for id $newsId"))
+                }
             }
         })
+    }
+
+    /**
+     * Makes the message in the text field tappable; a tap loads the news again.
+     */
+    private fun offerRetry(newsId: String) {
+        val text = root.findViewById<TextView>(R.id.tv_news_text)
+        // The underline marks the message as something to tap.
+        text.paintFlags = text.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        text.setOnClickListener {
+            withdrawRetry()
+            root.findViewById<ProgressBar>(R.id.pb_news).show()
+            loadNews(newsId)
+        }
+    }
+
+    /**
+     * Empties the text field and makes it plain again, so that one tap starts only one load and the
+     * news text is neither underlined nor tappable.
+     */
+    private fun withdrawRetry() {
+        val text = root.findViewById<TextView>(R.id.tv_news_text)
+        text.paintFlags = text.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        text.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        text.isClickable = false
+        text.text = ""
     }
 
     private fun showNews(news: News) = with(root) {
